The key/value row always caps the key at one line and the value at two. There is no way to change either cap or to show an ellipsis, so long texts are cut off at the edge with no sign that anything is missing. Order screens show carrier names, shipping methods and status texts of varying length, and some should wrap fully while others should end in "…". Callers building the row in code need to set, per child, how many lines it may take (or no limit), and where the text should be shortened. The current look must stay the default.

Today the row builds its two children in `init`. The key gets `setMaxLines(1)` and the value gets `setMaxLines(2)`, both as literal numbers. Nothing in the class touches these limits afterwards. The public setters only cover text, color, size and text appearance. Neither child has an ellipsize mode set, so a TextView with a line limit simply stops drawing at the limit. The reader gets no hint that the text continues.

The consequences follow from the layout. The key is `WRAP_CONTENT` with no weight. A long key on its single line therefore takes as much width as it needs and is clipped at the right. The value has weight 1 and `END` gravity, so it fills what the key leaves. When its text needs a third line, that line just disappears. Order texts such as a carrier name or a status string come from the server and vary in length. In some places the whole text should show, and in others a trailing "…" is the honest way to shorten it.

Some callers build these rows in code with `new LitbKeyValueLayout(...)` and then call `setKey`, `setValue`, `setKeyStyle` and `setValueStyle`. That call-after-construction pattern fits the new capability well. I want setters on the row that change the line limit and the truncation mode of each child. They should sit next to the existing style setters and follow the same shape: update the child if it exists, otherwise do nothing.

One alternative the code suggests is new XML attributes read from `R.styleable.LitbKeyValueLayout`, like the key, value, styles and gap already are. Those attributes are read by fixed indices 0 to 4, and the comment there warns that the indices must match the order in the styleable array. Adding attributes means touching the attribute declaration elsewhere and shifting that fragile index scheme. The code-built callers would not benefit anyway, because they pass no attribute set. I keep XML out of this and offer setters only.

Another alternative is to expose `mTvKey` and `mTvValue` and let callers call `setMaxLines` on them directly. The fields are already public, so technically that works today. But it hides the layout's defaults in scattered caller code, and it gives no single place to express "no limit". Dedicated setters keep the row's contract in the row.

For the limits I add two public fields, `mKeyMaxLines = 1` and `mValueMaxLines = 2`, beside `mInterval`. `init` builds the children from these fields instead of the literals. Field initializers run after the `LinearLayout` super constructor returns and before `init` is called, so `init` always sees 1 and 2. The default look is exactly what it is today. That matters because every existing caller, XML-inflated or code-built, must look the same as before. I deliberately do not read these fields from the attribute set, and the field comment says so.

`setKeyMaxLines(int)` and `setValueMaxLines(int)` store the requested number in the field and apply it to the child. A count below 1 means no limit. A TextView with `setMaxLines(0)` would show nothing, which is never what a caller asking for zero lines of a value wants. Its natural unlimited state is `Integer.MAX_VALUE`, so a small private helper maps anything below 1 to that and passes positive counts through. `init` uses the same helper so both paths resolve counts identically. The field keeps the number the caller passed, so it still records that the limit was removed.

For truncation I add `setKeyEllipsize(TextUtils.TruncateAt)` and `setValueEllipsize(TextUtils.TruncateAt)`. They delegate to `TextView.setEllipsize`, and passing null turns ellipsizing off again, as TextView allows. This needs an import of `android.text.TextUtils`. I do not change the default: neither child gets an ellipsize mode unless a caller asks. An ellipsis showing up on screens that never had one would be a visible change no one requested.

The order of calls is worth thinking about. The existing style setters apply a text appearance, and the comment in `init` notes that color and size setters override what the appearance sets. Text appearances probably carry color, size, style and typeface but not line limits or ellipsize. So `setKeyStyle` or `setValueStyle` called after the new setters should leave limits and truncation alone. I believe that is the platform's behaviour, but it should still be checked on the oldest supported release, where the Context-taking overload is used.

There are edge cases. `setMaxLines` combined with `TruncateAt.END` ellipsizes the last visible line on multi-line TextViews, which covers the value's two-line default. `MARQUEE` is only meaningful on a single line that is selected. I leave that to callers, as TextView does, instead of rejecting it. Removing the value's limit lets the row grow taller. The key stays top-aligned in a wrap-content horizontal LinearLayout, which matches how the row already behaves when the value wraps to two lines. Removing the key's limit lets a long key wrap instead of running across the row, which is often the better choice for translated labels.

Here is an example. A code-built row gets a value that needs four lines at its width. Today, and still with the defaults, the value shows two lines, and lines three and four are cut off without any marker. After `setValueMaxLines(0)` the TextView's max lines becomes `Integer.MAX_VALUE`, all four lines show, and `mValueMaxLines` reads 0. After `setValueEllipsize(TextUtils.TruncateAt.END)` with the default limit, the value shows two lines and the second ends with "…".

A second example: a key whose text is wider than the row. Today the key shows one line clipped at the right. After `setKeyEllipsize(TextUtils.TruncateAt.END)` it still shows one line, ending in "…". After `setKeyMaxLines(2)` it wraps onto a second line, and `mKeyMaxLines` becomes 2.

I also fix the class header comment. It currently says the key is single-line and the value has up to two lines, full stop. That becomes false as an absolute statement once these setters exist. It should say those are defaults that the setters can change, with optional truncation. The list of setters at the end of that comment needs to mention line limits and truncation too. Nothing else about construction, the gap, or the existing setters changes. All current calls compile and behave as before, because every new name is an addition.

A test should build a row in code and assert the defaults: key max lines 1, value max lines 2, and no ellipsize on either child. It should then call each max-lines setter with a positive count and with 0, and check both the stored field and the child's `getMaxLines()`. The 0 case must give `Integer.MAX_VALUE`. It should set `END` on both children, check `getEllipsize()`, and then pass null and check it is cleared. Finally it should call `setValueStyle` after the new setters and confirm the limit and ellipsize mode survive. That pins the interaction with text appearances that the style setters rely on.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal row of two TextViews: a single-line key at the start, and a value of up to
- * two lines that fills the rest of the width. When the view is inflated from XML, the texts, text
- * appearances and gap come from its attributes; when it is built in code, they come from the field
- * defaults. After construction, the setters change text, color, size or style on the two children
- * directly.
+ * Builds a horizontal row of two TextViews: a key at the start, single-line by default, and a
+ * value that fills the rest of the width, up to two lines by default. When the view is inflated
+ * from XML, the texts, text appearances and gap come from its attributes; when it is built in
+ * code, they come from the field defaults. After construction, the setters change text, color,
+ * size, style, line limit or truncation on the two children directly.
  */
 package com.zalleren.android.ui.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -51,6 +52,13 @@
      * falls back to 30 pixels.
      */
     public int mInterval = 30;
+    /**
+     * Line limits the children are built with: one line for the key and two for the value. They
+     * are not read from XML. The max-lines setters change them afterwards; a count below 1 removes
+     * the limit.
+     */
+    public int mKeyMaxLines = 1;
+    public int mValueMaxLines = 2;
 
     public LitbKeyValueLayout(Context context) {
         super(context);
@@ -93,7 +101,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         mTvKey = new TextView(context);
         mTvKey.setGravity(Gravity.START);
-        mTvKey.setMaxLines(1);
+        mTvKey.setMaxLines(resolveMaxLines(mKeyMaxLines));
         // The text appearance is applied first. Later setKeyColor or setKeySize calls override the
         // color and size it sets.
         mTvKey.setTextAppearance(getContext(), mKeyStyle);
@@ -104,7 +112,7 @@
 
         mTvValue = new TextView(context);
         mTvValue.setGravity(Gravity.END);
-        mTvValue.setMaxLines(2);
+        mTvValue.setMaxLines(resolveMaxLines(mValueMaxLines));
         mTvValue.setTextAppearance(getContext(), mValueStyle);
         mTvValue.setText(mValue);
         // A weight of 1 with wrap_content width lets the value take all the space the key leaves,
@@ -151,6 +159,32 @@
         }
     }
 
+    /**
+     * Limits the key to the given number of lines. A count below 1 removes the limit.
+     */
+    public void setKeyMaxLines(int lines) {
+        mKeyMaxLines = lines;
+        if (mTvKey != null) {
+            mTvKey.setMaxLines(resolveMaxLines(lines));
+        }
+    }
+
+    /**
+     * Shortens a key that does not fit its lines at the given place; null turns truncation off.
+     */
+    public void setKeyEllipsize(TextUtils.TruncateAt where) {
+        if (mTvKey != null) {
+            mTvKey.setEllipsize(where);
+        }
+    }
+
+    /**
+     * TextView shows nothing with a limit of 0, so counts below 1 map to its unlimited default.
+     */
+    private static int resolveMaxLines(int lines) {
+        return lines < 1 ? Integer.MAX_VALUE : lines;
+    }
+
     public void setValue(String value) {
         if (mTvValue != null) {
             mTvValue.setText(value);
@@ -179,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Limits the value to the given number of lines. A count below 1 removes the limit.
+     */
+    public void setValueMaxLines(int lines) {
+        mValueMaxLines = lines;
+        if (mTvValue != null) {
+            mTvValue.setMaxLines(resolveMaxLines(lines));
+        }
+    }
+
+    /**
+     * Shortens a value that does not fit its lines at the given place; null turns truncation off.
+     */
+    public void setValueEllipsize(TextUtils.TruncateAt where) {
+        if (mTvValue != null) {
+            mTvValue.setEllipsize(where);
+        }
+    }
 }
